A write-attribute response can only be made empty, parsed from received bytes, or built from strings. Code that already holds the typed field objects has to turn them back into text or start empty and call each setter. The setters also leave the frame's payload object list pointing at the old objects until it is rebuilt elsewhere, so a replaced field may not be what the frame sends.

Callers should be able to build a ready response straight from typed values, with or without failed-write records. After any setter call, the payload should already hold the new object.

The class today holds six fields: address table index, endpoint ID, cluster ID, cluster side, an overall status byte, and a SerialList of AttributeWriteFailedRecord. Each field starts as a default-constructed object. There are four constructors. One leaves the defaults in place. One takes a frame sequence and a byte payload, clones the payload and runs parse(). The other two take a String[] of fields and run build(), one of them setting the frame sequence first. All four pass 8 and 51 to ARHAFrame. The parser maps 0x08 and 0x33 to the byte-payload constructor, so that path is how received frames arrive.

None of these paths suits a component that already holds typed values. A device-side handler that has written attributes knows the address table index, endpoint, cluster and side it answered on, and it knows the status and any failed records. To send a response it must either render each value to text and let build() parse it back, or start from the empty constructor and replace the fields one at a time with the setters.

The setter route has a trap that the class documents itself. The comment over setAddressTableIndex says that replacing a field does not touch a payload object list built earlier, and that the list keeps the old object until updatePayloadObjects runs again. updatePayloadObjects is the only place that hands the six fields to the base class through setPayloadObjects. If the base class has already been given a list, a later setEndpointID(x) assigns the field and stops. Whatever the base serialises from still holds the previous endpoint object. Whether the base refreshes the list on its own before encoding probably depends on ARHAFrame and still has to be checked. The comment in this class warns against relying on it, so I treat the staleness as real.

I want two things. The first is a constructor that takes the typed values and leaves the frame complete. The second is setters that keep the payload object list in step with the fields, so that either way of assembling a response gives the same frame.

For the constructor I follow the existing pattern: call super with 8 and 51, then setFrameSequence, then fill the fields, then hand them to the base. I assign the fields directly and call updatePayloadObjects once at the end. Routing through the setters would rebuild the list six times for nothing. The objects are stored as given, not copied. That matches how the setters and getters already treat them; the getter comment says they hand out live objects. I also add a shorter overload for the common all-succeeded case, where there are no failed records. It delegates with a fresh list built exactly like the field default, new SerialList<>(AttributeWriteFailedRecord.class, 1). I do not reuse the field's default instance, because the field initialisers have not run when the arguments to this(...) are evaluated. A fresh instance is both correct and clearer. That default list is probably empty; it is what the empty constructor already sends.

I considered adding a no-sequence variant to mirror the String[] pair. The String[] constructor without a sequence leaves the frame sequence unset. For typed construction, the sequence is something a responder always knows from the request it answers, so I keep the sequence in both typed constructors.

An alternative to changing the setters would be to document that callers must trigger a rebuild themselves. But updatePayloadObjects is protected, so outside code cannot call it. The honest fix is for each setter to call it after assigning. That covers all six setters, including setOverallStatus and setAttributeWriteFailedRecordsList. Leaving any one out would make the behaviour depend on which field was replaced. The comment over setAddressTableIndex becomes false and has to say the opposite: the list is refreshed, and the frame sends the new object.

Here is an example with the present lines. A frame is made with the typed route that exists today: the empty constructor, then whatever causes the base to collect payload objects, then setOverallStatus(s2). The fifth payload object is still the default UInt8, while getOverallStatus() returns s2, so the getter and the encoded frame disagree. With the new lines, setOverallStatus(s2) assigns the field and immediately rebuilds the six-element list, so position five holds s2. A second example: the new six-argument constructor with sequence 9 and a record-free response builds a list of six entries in the usual order. The last entry is a newly built SerialList of AttributeWriteFailedRecord, which is the same kind of object the empty constructor carries.

Edge cases. The setters still accept whatever they are given; a null argument is stored and now also lands in the payload list, as before with no guard added. Calling a setter before anything else has happened now builds the list early. Because updatePayloadObjects only creates a new ArrayList and passes it to setPayloadObjects, that should be harmless, though the cost of setPayloadObjects in the base probably stays small and still has to be checked. The parse path does not go through the setters: the byte constructor assigns _payload and calls parse(). Parsed frames therefore behave exactly as today, and the test that round-trips a listPayload through sequence 9 keeps getting the same records back.

Overload resolution does not suffer. The new constructors take six or seven arguments, while the existing ones take zero, one or two. The method reference RHAParser registers still resolves to the (byte, byte[]) form. The String[] constructors are untouched.

The header comment lists the ways a frame is created. It has to mention typed construction too, or it becomes incomplete. updatePayloadObjects itself does not change: same capacity of 6, same order with the status fifth, so the wire layout stays as it is.

A test should pin down three things. First, a frame built with the seven-argument constructor encodes to the same bytes as one built from equivalent strings. Second, the six-argument form produces a frame whose record list is empty after a parse round trip. Third, replacing a field with a setter after construction changes what the frame encodes, and the re-parsed frame reports the new value through the matching getter.

@@ -3,8 +3,9 @@
  * ID, cluster side, an overall status byte and a list of AttributeWriteFailedRecord entries) and
  * hands them to the ARHAFrame base as its payload objects. Its structure matches the request
  * frame, with one extra status field between the cluster side and the record list. It is created
- * empty, parsed from a received payload, or built from string fields, and always passes 8 and 51
- * to the base class.
+ * empty, parsed from a received payload, built from string fields, or built directly from typed
+ * field values, and always passes 8 and 51 to the base class. Setters keep the base class payload
+ * objects in step with the fields.
  */
 package com.telnoren.serial.rha.zclipmessages;
 
@@ -63,6 +64,34 @@
         build(fields);
     }
 
+    /**
+     * Builds the frame from typed field values, after setting the frame sequence. The objects are
+     * kept as given, not copied, and the payload object list is refreshed to hold them.
+     */
+    public RHAZCLIPWriteAttributeResponseCommand(byte frameSequence, UInt8 addressTableIndex, UInt8 endpointID,
+                                                 ClusterID clusterID, ClusterSideEnum clusterSide, UInt8 overallStatus,
+                                                 SerialList<AttributeWriteFailedRecord> attributeWriteFailedRecordsList) {
+        super((byte) 8, (byte) 51);
+        setFrameSequence(frameSequence);
+        this.addressTableIndex = addressTableIndex;
+        this.endpointID = endpointID;
+        this.clusterID = clusterID;
+        this.clusterSide = clusterSide;
+        this.overallStatus = overallStatus;
+        this.attributeWriteFailedRecordsList = attributeWriteFailedRecordsList;
+        updatePayloadObjects();
+    }
+
+    /**
+     * Typed variant for a response without failed records: the record list is a fresh list built
+     * the same way as the field default.
+     */
+    public RHAZCLIPWriteAttributeResponseCommand(byte frameSequence, UInt8 addressTableIndex, UInt8 endpointID,
+                                                 ClusterID clusterID, ClusterSideEnum clusterSide, UInt8 overallStatus) {
+        this(frameSequence, addressTableIndex, endpointID, clusterID, clusterSide, overallStatus,
+                new SerialList<>(AttributeWriteFailedRecord.class, 1));
+    }
+
     @Override
     protected void updatePayloadObjects() {
         // The capacity of 6 matches the six fields added. The status sits fifth, after the cluster
@@ -86,11 +115,12 @@
     }
 
     /**
-     * Replacing a field here does not touch a payload object list built earlier; that list keeps
-     * the old object until updatePayloadObjects runs again.
+     * Replacing a field here also refreshes the payload object list, so the frame sends the new
+     * object rather than the one it held before. The same holds for every setter below.
      */
     public void setAddressTableIndex(UInt8 addressTableIndex) {
         this.addressTableIndex = addressTableIndex;
+        updatePayloadObjects();
     }
 
     public UInt8 getEndpointID() {
@@ -99,6 +129,7 @@
 
     public void setEndpointID(UInt8 endpointID) {
         this.endpointID = endpointID;
+        updatePayloadObjects();
     }
 
     public ClusterID getClusterID() {
@@ -107,6 +138,7 @@
 
     public void setClusterID(ClusterID clusterID) {
         this.clusterID = clusterID;
+        updatePayloadObjects();
     }
 
     public ClusterSideEnum getClusterSide() {
@@ -115,6 +147,7 @@
 
     public void setClusterSide(ClusterSideEnum clusterSide) {
         this.clusterSide = clusterSide;
+        updatePayloadObjects();
     }
 
     public UInt8 getOverallStatus() {
@@ -123,6 +156,7 @@
 
     public void setOverallStatus(UInt8 overallStatus) {
         this.overallStatus = overallStatus;
+        updatePayloadObjects();
     }
 
     public SerialList<AttributeWriteFailedRecord> getAttributeWriteFailedRecordsList() {
@@ -131,5 +165,6 @@
 
     public void setAttributeWriteFailedRecordsList(SerialList<AttributeWriteFailedRecord> attributeWriteFailedRecordsList) {
         this.attributeWriteFailedRecordsList = attributeWriteFailedRecordsList;
+        updatePayloadObjects();
     }
 }
